The free-account test never makes the account free. It passes only because of whatever the settings default to. The paid-account test passes on an empty ad container alone, which a screen that never finished setting up would also give. Both tests should show that the ad depends on the paid flag and on nothing else.

Today `startsWithBothTabsAndAnAdForAFreeAccount` calls `TestHost.service()` and throws the result away. Its comment admits the service is not kept. The test then expects one `AdWhirlLayout` in `R.id.AdContainer`. Nothing in the test sets the paid flag, so "free account" is an assumption about the default. If the settings ever default to paid, or a stored setting comes through, the test fails with 0 children against an expected 1. It would look like an ad bug when the real cause is the test's missing setup.

`showsNoAdForAPaidAccount` has the opposite weakness. It sets `setIsPaid(true)` and then only checks that `AdContainer` has 0 children. A `MainScreen` that bails out of its creation before it builds the tabs or the ad would also leave the container empty, and the test would still pass.

For the free case I keep the returned service and call `service.getSettings().setIsPaid(false)` before building the activity. This matches the paid test, which already calls `setIsPaid(true)` the same way and in the same order. Each test then states its own precondition. The comment about the discarded service no longer holds, so I rewrite it.

For the paid case I reuse the tab checks the free test already makes: `getSpecByTag("add")` labelled "Add" and `getSpecByTag("list")` labelled "List", both read through `ShadowTabHost`. I prefer this to asserting something about the settings object. It proves the screen was actually built, so the only difference between the two tests is the ad. If setup stopped early, `getSpecByTag` would probably return null and the check would fail instead of passing quietly.

Nothing outside this test class changes, and no existing assertion is loosened. With the flag forced to false, the free test still expects exactly one child of type `AdWhirlLayout`. With the flag set to true, the paid test still expects 0 children and now also expects both tab labels.

@@ -29,9 +29,10 @@
 
     @Test
     public void startsWithBothTabsAndAnAdForAFreeAccount() {
-        // The returned service is not kept here, but the call has to come before the activity is
-        // built, just as the other tests change the service before setup.
-        TestHost.service();
+        // The flag is set explicitly, before the activity is built as in the other tests, so the
+        // account is free on purpose rather than by whatever the settings default to.
+        HoneyDewService service = TestHost.service();
+        service.getSettings().setIsPaid(false);
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         TestHost.idle();
 
@@ -73,6 +74,11 @@
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
         TestHost.idle();
 
+        // The tabs prove the screen was fully set up, so the empty container comes from the paid
+        // flag and not from a screen that stopped early.
+        ShadowTabHost tabs = shadowOf(main.getTabHost());
+        assertEquals("Add", shadowOf(tabs.getSpecByTag("add")).getIndicatorLabel());
+        assertEquals("List", shadowOf(tabs.getSpecByTag("list")).getIndicatorLabel());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.AdContainer)).getChildCount());
     }
 }
